The deposit table records for each row whether it is unsent, approved, approved by the system or marked for resending, but the paged deposit list and the deposited total cover all rows at once. A screen cannot show what still waits to go out, or how much money that is, without loading everything and sorting it itself. Let callers ask for the paged list, the total amount and the number of distinct transfers for one or several chosen states. A filtered page should keep a transfer's invoices together. Existing unfiltered calls must return what they return today.

The rows of FTRANS_BANK move between states held in FLAG. The sending query picks '0', updateApprove writes '1', updateApproveBySystem writes '2', and updateResend turns every '3' back into '0'. So the table already knows whether a deposit is waiting, approved or due for another try. What is missing is a way to ask about that from the reading side.

The two reads that matter to a deposit screen ignore the state. readDepositList selects from FTRANS_BANK with only a LIMIT, and getDeposited sums NOMINAL with no WHERE at all. A caller who wants the unsent amount has one route left, which is to load rows and add them up in Java. That is awkward with a paged list, because a page of thirty rows may hold any mix of states.

I cannot simply narrow the existing methods. The cash-on-hand figures elsewhere in the app subtract getDeposited() from the cash summary, and money that has been deposited has left the collector's hands whatever its FLAG says. Changing that sum would change the cash shown. The deposit screen also pages through readDepositList with two arguments. Both calls have to keep their meaning, so the filter belongs in overloads next to them.

I want a filter that takes several states, because approval is split over two values. Someone asking for approved deposits most likely wants '1' and '2' together, and a single-state parameter would force two queries and a merge, which does not work for a paged list. Variable arguments cover one state and several with the same method. Java prefers a fixed-arity match before it considers variable arguments, so readDepositList(0, 30) and getDeposited() still resolve to the methods they reach now.

Callers need names for the states, otherwise the new methods invite bare digits all over the screens. I add four public constants: FLAG_NOT_SEND, FLAG_APPROVED, FLAG_APPROVED_BY_SYSTEM and FLAG_RESEND. Their values are the strings already in the queries, so nothing stored changes. I also use them in the statements that write or select those states. If the writers kept their own literals, a filter and the update it depends on could drift apart unnoticed. The SQL text these statements produce is the same as before, down to the quotes.

An enum would be the stricter choice, but the state travels as a plain string: the update methods build it into SQL as text, and the deposit service already passes "3" to updateFlag. String constants fit that without conversion and leave existing calls alone.

The condition itself goes into one private helper, flagCondition, which builds an IN list. For FLAG_NOT_SEND it gives FLAG IN ('0'), and for both approvals it gives FLAG IN ('1', '2'). The list, the sum and the count all use it, so they cannot disagree about which rows belong to a state.

Take five rows as an example. T1 has invoices A and B with amounts 100 and 50, both at '0'. T2 with invoice C has 200 at '1', T3 with invoice D has 300 at '2', and T4 with invoice E has 70 at '3'. Today getDeposited() gives 720, and that is the only total on offer. It still gives 720 afterwards, while getDeposited(FLAG_NOT_SEND) gives 150, getDeposited(FLAG_APPROVED, FLAG_APPROVED_BY_SYSTEM) gives 500 and getDeposited(FLAG_RESEND) gives 70. The three filtered totals add up to the whole.

For the list, readDepositList(0, 2) returns the first two rows in whatever order the table yields them. With the filter, readDepositList(0, 2, FLAG_APPROVED, FLAG_APPROVED_BY_SYSTEM) returns T2 and T3, because LIMIT applies after the WHERE and the offset counts matching rows only. I order the filtered page by TRANSNO and then INVNO. A transfer can span several invoices, and a filtered view is easier to read when they sit next to each other; it also stops the page order from depending on how SQLite scans the table. The unfiltered list stays unordered, so the two can show rows in a different sequence, and the comment on the new overload states its order.

The count needs a decision about its unit. readNotSendList groups by TRANSNO, so the app sends per transfer, not per invoice. I therefore count distinct TRANSNO values. In the example countTransfers(FLAG_NOT_SEND) gives 1, although the filtered list returns two rows for T1. That is the right number for a line such as "one transfer waiting", but it is the wrong number for working out how many pages there are, so the comment says that it can be smaller than the row count.

One consequence is worth knowing. updateApprove narrows by CUSTNO as well as TRANSNO, so a transfer that covers two customers can have one row at '1' and another still at '0'. Such a transfer counts once under each state, and counts taken state by state can then add up to more than the number of transfers. Asking for both states in one call counts it once. The amounts do not have this overlap, since each row carries its own NOMINAL and a single FLAG.

Empty results become ordinary once a filter exists, because often nothing is waiting. SUM over no rows is NULL in SQLite, so the filtered total wraps it in IFNULL and returns 0 by its own query, without leaning on how fieldToDouble treats a NULL. I leave the unfiltered sum as it is. The count goes through fieldToDouble too, since that is the scalar reader this class already uses, and the cast to int is harmless for a whole number of this size.

An explicitly empty set of states is the other corner. The helper then gives FLAG IN (), which SQLite accepts and which matches no row, so a screen with every filter switched off shows an empty list and a zero total. countTransfers() without arguments is 0 for the same reason, and its comment mentions it. A row whose FLAG is something other than the four known values, which updateFlag makes possible, appears in no named state but still counts in the unfiltered total. The comment on readAll also needs a small correction, because it says that readDepositList runs the same query, and that now holds only for the form without states.

A test should insert the five example rows and pin the totals 150, 500, 70 and 720, the transfer count of 1 for the unsent state, and the order A then B in the filtered list. It should also check that a filtered page with an offset skips only matching rows, that a state with no rows gives 0, and that after updateResend() the 70 moves from the resend total into the unsent one, making that 220. Calling the two-argument list and the plain total in the same test guards the overload resolution that existing screens rely on.

@@ -15,6 +15,26 @@
 
 public class FTransBankDAOImpl
         extends BaseDAOImpl implements BaseDAO<FTransBankModel> {
+
+    /**
+     * FLAG of a deposit that waits to be sent. readNotSendList picks these rows.
+     */
+    public static final String FLAG_NOT_SEND = "0";
+
+    /**
+     * FLAG set by updateApprove.
+     */
+    public static final String FLAG_APPROVED = "1";
+
+    /**
+     * FLAG set by updateApproveBySystem.
+     */
+    public static final String FLAG_APPROVED_BY_SYSTEM = "2";
+
+    /**
+     * FLAG of a deposit that updateResend puts back to FLAG_NOT_SEND.
+     */
+    public static final String FLAG_RESEND = "3";
 
     public FTransBankDAOImpl(Context context) {
         super(context);
@@ -68,7 +88,7 @@
     /**
      * Uses SQLite's LIMIT offset, count form, so start 20 and count 10 return the 21st to 30th
      * rows. There is no ORDER BY, so a page follows the table's own row order. readDepositList
-     * runs the same query.
+     * without FLAGS runs the same query.
      */
     public ArrayList<FTransBankModel> readAll(int start, int count) {
         ArrayList<FTransBankModel> customerArrayList = new ArrayList<>();
@@ -83,9 +103,25 @@
      */
     public ArrayList<FTransBankModel> readNotSendList() {
         ArrayList<FTransBankModel> ftransBankList = new ArrayList<>();
-        String query = "SELECT * FROM FTRANS_BANK WHERE FLAG = '0' GROUP BY TRANSNO";
+        String query = "SELECT * FROM FTRANS_BANK WHERE " +
+                "FLAG = '" + FLAG_NOT_SEND + "' GROUP BY TRANSNO";
         ftransBankList = fieldToObjects(query, FTransBankModel.class);
         return ftransBankList;
+    }
+
+    /**
+     * Returns a page of the deposits whose FLAG is one of FLAGS. start and count work as in the
+     * list without FLAGS, but only matching rows are counted. Rows are ordered by TRANSNO and
+     * INVNO, so the invoices of one transfer stay together.
+     */
+    public ArrayList<FTransBankModel> readDepositList(int start, int count, String... FLAGS) {
+        ArrayList<FTransBankModel> customerArrayList = new ArrayList<>();
+        String query = "SELECT * FROM FTRANS_BANK" +
+                " WHERE " + flagCondition(FLAGS) +
+                " ORDER BY TRANSNO, INVNO" +
+                " LIMIT " + start + ", " + count;
+        customerArrayList = fieldToObjects(query, FTransBankModel.class);
+        return customerArrayList;
     }
 
     public ArrayList<FTransBankModel> readDepositList(int start, int count) {
@@ -110,7 +146,7 @@
      */
     public boolean updateApprove(String TRANSNO, String CUSTNO) {
         String query = "UPDATE FTRANS_BANK SET " +
-                "FLAG = '1'" +
+                "FLAG = '" + FLAG_APPROVED + "'" +
                 " WHERE " +
                 "TRANSNO = '" + TRANSNO + "' AND " +
                 "CUSTNO = '" + CUSTNO + "'";
@@ -119,7 +155,7 @@
 
     public boolean updateApproveBySystem(String TRANSNO) {
         String query = "UPDATE FTRANS_BANK SET " +
-                "FLAG = '2'" +
+                "FLAG = '" + FLAG_APPROVED_BY_SYSTEM + "'" +
                 " WHERE " +
                 "TRANSNO = '" + TRANSNO + "'";
         return runSQL(query);
@@ -135,9 +171,9 @@
 
     public boolean updateResend() {
         String query = "UPDATE FTRANS_BANK SET " +
-                "FLAG = '0'" +
-                " WHERE " +
-                "FLAG = '3'";
+                "FLAG = '" + FLAG_NOT_SEND + "'" +
+                " WHERE " +
+                "FLAG = '" + FLAG_RESEND + "'";
         return runSQL(query);
     }
 
@@ -165,4 +201,43 @@
         return nominal;
     }
 
+    /**
+     * Adds NOMINAL over the rows whose FLAG is one of FLAGS, and gives 0 when there are none.
+     * getDeposited without FLAGS still covers every row.
+     */
+    public double getDeposited(String... FLAGS) {
+        String query = "SELECT IFNULL(SUM(NOMINAL), 0) AS NOMINAL FROM FTRANS_BANK" +
+                " WHERE " + flagCondition(FLAGS);
+        double nominal = fieldToDouble(query, "NOMINAL");
+        return nominal;
+    }
+
+    /**
+     * Counts the transfers that have a row whose FLAG is one of FLAGS. A transfer with several
+     * invoices counts once, so the result can be smaller than the number of rows that
+     * readDepositList returns for the same FLAGS. Without any FLAGS the result is 0.
+     */
+    public int countTransfers(String... FLAGS) {
+        String query = "SELECT COUNT(DISTINCT TRANSNO) AS TOTAL FROM FTRANS_BANK" +
+                " WHERE " + flagCondition(FLAGS);
+        double total = fieldToDouble(query, "TOTAL");
+        return (int) total;
+    }
+
+    /**
+     * Builds the condition that keeps the rows whose FLAG is one of FLAGS. Without any FLAGS the
+     * list is empty, which SQLite accepts and which matches no row.
+     */
+    private String flagCondition(String... FLAGS) {
+        StringBuilder condition = new StringBuilder("FLAG IN (");
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("'").append(FLAGS[i]).append("'");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
 }
